Switching category in the movie and series screen throws away the current search or spinner filter. The search box or spinner still shows its choice, but the new category's list is unfiltered until the user types or picks again. A newly shown category, including FAVOURITE, should start filtered by whatever constraint is currently in force, so the list always matches the controls.

Today `showCategory` builds a fresh `MovieAdapter` for the chosen category and sets it on `movieList`. Its own comment admits the consequence: a constraint set on the old adapter, by text or by a spinner, no longer applies. `filter` only forwards the constraint to whatever adapter exists at that moment and keeps nothing. So after a category tap the screen is inconsistent. The search box still reads, say, "matrix", or the year spinner still shows "2010", while the movie list shows every stream of the new category. The user has to retype or reselect to get the filter back. This is the natural next gap to close.

The fix is for the activity to remember the last constraint it handed out and replay it on each new adapter. I keep a `lastConstraint` string field that `filter` sets on every call, before its null check on `adapter`. I store `constraint.toString()` rather than the reference, because the `TextWatcher` passes the live `Editable`. Holding that object would make the stored value silently track later edits. At the end of `showCategory`, once the new adapter is set, I hand it `lastConstraint` if it is non-empty. The empty string means "All" or a cleared box, so skipping it avoids a pointless filter pass on a list that already shows everything.

I considered reading the search box text back in `showCategory` instead. That ignores the spinners. It would also break the rule in the class header that whichever control changed last wins, because a year picked after typing would be lost on the next category tap. Combining text, year and genre into one constraint would depend on how `MovieAdapter`'s filter reads its input, so I leave that alone. Replaying the single last constraint keeps exactly today's rule and only extends it across category changes.

Edge cases. In an empty section `showCategory` never runs and `adapter` stays null. `filter` still records the value and skips filtering, as before. In `onCreate`, `showCategory(0)` runs while `lastConstraint` is still "". The spinners then report position 0 when first laid out, which calls `filter("")`, so startup behaviour is unchanged. The FAVOURITE category rebuilds its stream list on every call, and the replay applies to it the same way. A long-press toggle only calls `notifyDataSetChanged` and does not create an adapter, so it is unaffected. The `showCategory` comment has to change because its claim becomes false. The `filter` comment gains a sentence about the remembering.

Examples. Typing "matrix" and then tapping the second category currently shows that category's full list. With the change, the list is filtered by "matrix". Choosing year "2010" and then tapping FAVOURITE shows only favourites matching "2010" instead of all favourites. A test should type into the search box, tap another category, and check that the list count equals the filtered count rather than the full one. A second test should do the same after choosing spinner index 0 and check that nothing is filtered.

@@ -40,6 +40,9 @@
 
     private List<Category> categories;
     private MovieAdapter adapter;
+    // The constraint most recently handed to filter, kept so that a newly shown category starts
+    // filtered the same way; "" means no filter.
+    private String lastConstraint = "";
 
     /**
      * Maps the section number to its list: 2 and 3 give the two extra movie lists, 5 gives the
@@ -60,8 +63,9 @@
     }
 
     /**
-     * As in LiveActivity, each call replaces the adapter, so a constraint set on the old one by
-     * text or by a spinner no longer applies.
+     * As in LiveActivity, each call replaces the adapter. The constraint last passed to filter,
+     * by text or by a spinner, is handed to the new adapter, so the shown list still matches the
+     * search box or spinner that set it.
      */
     public void showCategory(int position) {
         Category category = categories.get(position);
@@ -81,13 +85,19 @@
         }
         adapter = new MovieAdapter(MoviesActivity.this, streams);
         movieList.setAdapter(adapter);
+        // The new adapter starts unfiltered; carry over the constraint still in force.
+        if (lastConstraint.length() > 0) {
+            adapter.getFilter().filter(lastConstraint);
+        }
     }
 
     /**
-     * For a section with no categories, showCategory never ran and adapter is still null, so
+     * Remembers the constraint so that showCategory can apply it to the next adapter. For a
+     * section with no categories, showCategory never ran and adapter is still null, so
      * filtering is skipped.
      */
     public void filter(CharSequence constraint) {
+        lastConstraint = constraint.toString();
         if (adapter != null) {
             adapter.getFilter().filter(constraint);
         }
